The WebView2Activity test leaves several cases open. The alipays scheme is only tested when no app can take it, never when one can. The weixin scheme is only tested when an app can take it, never when none can. The apk link's intent is checked for its action but not for the URL it carries. The back test never shows that the WebView survives the first back press. The test's own view-tree helper also searches every matching child group twice. The suite should cover both pay schemes in both situations and pin these points down.

The test class opens WebView2Activity with a "url" extra. It finds the WebView under R.id.activity_main and pulls the WebViewClient from the shadow. It then feeds links to shouldOverrideUrlLoading. The weixin link is checked for both action and data. The plain http link is checked for a null action and its data. The apk link is checked only for ACTION_VIEW, and its intent is consumed by started(a) without being kept. An apk intent that pointed at the wrong address, or at nothing, would pass as long as its action was right. The weixin and plain cases already compare getDataString, so holding the apk case to the same standard is consistent.

The two pay schemes are each covered on one side only. The only alipays assertion comes after checkActivities(true): with no app to take it, the link is not overridden. The comment there calls it "a pay link", which suggests the activity treats alipays like weixin. So with an app present it probably overrides and sends an ACTION_VIEW intent carrying the same URI. Nothing pins that down. The reverse gap is weixin with no app, which the activity probably handles the way it handles alipays, by returning false. If either branch changed, or one scheme fell through to the plain-link path with a null action, the current test would not notice.

I add two test methods instead of stretching loadsItsUrlAndSendsLinksOut. checkActivities(true) changes the application shadow for the rest of a test, so the "with an app" and "without an app" cases can't share one activity without ordering tricks. The first method expects alipays with an app to return true, to start an intent whose action is ACTION_VIEW and whose data string is "alipays://platformapi/startapp?appId=1", and to leave getLastLoadedUrl at the original page. The second switches checkActivities on and expects both weixin and alipays links to return false. It also expects the activity not to be finishing, which covers "instead of crashing the screen". The existing alipays line in the first test stays where it is, since no check may be dropped.

The back test asserts wasDestroyCalled only at the end. It never shows the WebView alive after the first press, when only the toast should appear. If the first back press destroyed the WebView while keeping the activity open, the test would still pass. I fetch the WebView once, right after open, and keep the reference. After the first back and the !isFinishing check, I assert that destroy has not been called. The final check then uses the same reference. That also means both destroy checks are made on the same WebView object.

The webView helper has a plain inefficiency that its own comment admits. For a child that is a ViewGroup, it calls webView on it once for the null test and again for the return. Each nesting level doubles the work along the path to the match. Take FrameLayout, holding LinearLayout, holding RelativeLayout, holding WebView. The current code searches RelativeLayout four times, twice per call on LinearLayout. The new version reads each child into a local View, recurses into a group once, and returns the kept result when it is non-null. RelativeLayout is then searched exactly once. The order of the search does not change: children are still visited from index 0, a deeper WebView in an earlier sibling group still wins over a direct one after it, and an empty tree still gives null. This needs android.view.View imported, and the helper's comment must drop the sentence about searching twice.

The file header says "Both tests reach the WebView only through the root view". With four tests that is no longer accurate. The header also describes link handling only as sending links out. I reword it to cover the pay schemes with and without an app to take them. I also say every test finds the WebView through the root view and the helper, which stays true because the new methods use the same lookup.

One edge case is how started(a) behaves in the no-app test. I don't call it there, because started probably reads the next started intent from the activity shadow, and what it returns when nothing was started is not defined here. The false return values and the isFinishing check are enough to show the links stayed in the page. In the alipays-with-app test I call started(a) only once, after exactly one overridden link, so the intent it returns is unambiguous.

For example inputs: today, "http://www.lessons.example/app.apk" only has to yield an ACTION_VIEW intent. Afterwards its data string must also equal "http://www.lessons.example/app.apk". "alipays://platformapi/startapp?appId=1" is currently checked only for false under checkActivities(true). Afterwards it must also return true and carry that same string as data when activities are not checked. "weixin://wap/pay?prepayid=1" must now also return false under checkActivities(true), while the existing true case stays as it is.

Nothing outside the test class changes. No production code, AppTest helper or resource is touched, and the existing assertions keep their order and values.

@@ -2,13 +2,15 @@
  * Drives WebView2Activity under Robolectric. It checks that the "url" extra is loaded into the
  * screen's WebView, and that the page's WebViewClient sends pay, apk and ordinary links out as
  * started intents instead of loading them in place. It also checks that back must be pressed twice
- * before the screen finishes and destroys its WebView. Both tests reach the WebView only through
- * the root view R.id.activity_main, via the recursive webView helper.
+ * before the screen finishes and destroys its WebView, which survives the first press. Pay links
+ * are covered both with an app to take them and without one. Every test reaches the WebView only
+ * through the root view R.id.activity_main, via the recursive webView helper.
  */
 package com.dorromex.kbxt;
 
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,13 +27,16 @@
 public class WebView2ActivityTest extends AppTest {
     /**
      * Depth-first search of nested ViewGroups that returns the first WebView met, or null when the
-     * tree has none. A child group holding a match is searched twice, once for the null test and
-     * once for the return.
+     * tree has none. Each child group is searched once and its result kept.
      */
     private static WebView webView(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
-            if (g.getChildAt(i) instanceof WebView) return (WebView) g.getChildAt(i);
-            if (g.getChildAt(i) instanceof ViewGroup && webView((ViewGroup) g.getChildAt(i)) != null) return webView((ViewGroup) g.getChildAt(i));
+            View child = g.getChildAt(i);
+            if (child instanceof WebView) return (WebView) child;
+            if (child instanceof ViewGroup) {
+                WebView found = webView((ViewGroup) child);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -52,7 +57,9 @@
         // A link ending in .apk also leaves as ACTION_VIEW, while a plain http link below leaves
         // with no action at all.
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.lessons.example/app.apk"));
-        assertEquals(Intent.ACTION_VIEW, started(a).getAction());
+        Intent apk = started(a);
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("http://www.lessons.example/app.apk", apk.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "http://www.lessons.example/next"));
         Intent other = started(a);
         assertNull(other.getAction());
@@ -66,8 +73,37 @@
     }
 
     @Test
+    public void alipaysLinkLeavesForItsApp() {
+        WebView2Activity a = open(WebView2Activity.class, new Intent().putExtra("url", "http://www.lessons.example/page"));
+        WebView web = webView((ViewGroup) a.findViewById(R.id.activity_main));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // With an app to take it, an alipays-scheme link is handled like a weixin one: overridden
+        // and sent out as ACTION_VIEW carrying exactly the same URI, never loaded in place.
+        assertTrue(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        Intent pay = started(a);
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+        assertEquals("alipays://platformapi/startapp?appId=1", pay.getDataString());
+        assertEquals("http://www.lessons.example/page", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void payLinksWithNoAppStayInThePage() {
+        WebView2Activity a = open(WebView2Activity.class, new Intent().putExtra("url", "http://www.lessons.example/page"));
+        WebView web = webView((ViewGroup) a.findViewById(R.id.activity_main));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+
+        // With nothing to take them, neither pay scheme is overridden and the screen stays open.
+        shadowOf(a.getApplication()).checkActivities(true);
+        assertFalse(client.shouldOverrideUrlLoading(web, "weixin://wap/pay?prepayid=1"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "alipays://platformapi/startapp?appId=1"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backAsksOnceThenCloses() {
         WebView2Activity a = open(WebView2Activity.class, new Intent().putExtra("url", "http://www.lessons.example/page"));
+        WebView web = webView((ViewGroup) a.findViewById(R.id.activity_main));
         KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
         // Keys other than back are not consumed (false), even when repeated, and raise neither the
         // toast nor a finish. Only back counts toward leaving.
@@ -80,8 +116,10 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
+        // The WebView is still alive after the first back; only the second one destroys it.
+        assertFalse(shadowOf(web).wasDestroyCalled());
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
-        assertTrue(shadowOf(webView((ViewGroup) a.findViewById(R.id.activity_main))).wasDestroyCalled());
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 }
